Searching quotes is slow to iterate on. After changing the text in the search field, nothing happens until the keyboard's search key or the search button is pressed, so refining "iphone" to "mate" or clearing the field always needs an extra tap. The list should instead follow the field by itself once the user pauses typing. It should not send a request per keystroke. It should not pop the login screen or a blocking dialog mid-typing. It should not let a search typed during a running request get lost or merged into the wrong page.

Today a search only starts from two places: the editor action listener on cdtKey, which reacts to IME_ACTION_SEARCH, and the tv_search click. Both go through checkLoginAndSearch and then performSearch. performSearch copies the trimmed field text into keyword, hides the keyboard, resets page to 1 and calls requestQuotes(true). That shows the blocking loading dialog and asks QuotePresenter for the page. Editing the field does nothing. The comment in setupViews says no request is sent until the user searches or pulls to refresh. A user who refines a query has to press search every time, and clearing the field to get back to the unfiltered list also needs a press.

What I want is search-as-you-type with a quiet period. Every change to the field restarts a short timer. When the timer runs out, the settled text is searched. I will use 500 ms for the delay. The file already uses a plain Handler with postDelayed for the 200 ms keyboard toggle, so a Handler plus a Runnable fits the file's style. The timer lives in two fields: one Handler and one Runnable. afterTextChanged on a TextWatcher can then call removeCallbacks followed by postDelayed on that same Runnable. Rapid typing then collapses into a single search. A new Handler created per keystroke could not be cancelled this way, which is why I keep both as fields.

The typed search must not simply call performSearch. performSearch toasts search_tip when both keyword and the field are empty, and that would fire on the first backspace of an empty field. It also calls toggleInputMethod(false), which would hide the keyboard while the user is still typing. And it passes true to requestQuotes, which raises the blocking dialog over the field. checkLoginAndSearch has a similar problem: it opens LoginActivity whenever AppUtils.getLocalUserInfo() is null, which would pull a logged-out user away from the screen after one keystroke. So the typed path needs its own small method. It reads the trimmed text and checks login silently, skipping the search if the user is not logged in. It then sets keyword and page = 1 and calls requestQuotes(false), so only the list's own spinners are involved. The explicit search key and button keep their current behaviour, including the login redirect and the dialog.

That method should not search when nothing changed. If the trimmed text equals the stored keyword, treating a null keyword as an empty string, it returns. This covers three cases. An explicit search already ran for the same text. Trailing spaces were added, which trim away. Or the field is blank and no keyword was ever accepted, which is the case where performSearch would toast. A blank field with an earlier keyword is still searched: keyword becomes empty and requestQuotes leaves out key. That matches what performSearch already does for a blank field after an earlier search. Clearing the field therefore brings back the unfiltered list, including when the clear icon of ClearableEditTextWithIcon empties it.

The harder part is concurrency. The class comment is right that page and keyword are shared by every request and that each reply is merged by the current page value. getQuoteListResult clears adapter.data only when page == 1, and increments page after a non-empty result. Suppose a typed search resets page to 1 while a load-more reply for the old keyword is still on its way. That old reply would then be treated as page 1: it would replace the rows and push page to 2. The fresh reply would then arrive as page 2 and be appended to stale rows. With manual searches this race needs a tap at an unlucky moment. With typing it becomes routine.

The callback interface gives no request id, so I cannot tell replies apart. Instead I avoid overlapping a typed search with any running request. A requestInFlight flag is set just before presenter.getQuoteList is called. That is the only point where a reply is guaranteed to come, since the offline branch never reaches the presenter and sets nothing. If the timer fires while the flag is set, the method records typedSearchPending and returns without touching keyword or page. getQuoteListResult and requestFailureWithCode each end by calling a shared helper. The helper clears the flag and, if a typed search was pending, runs the typed search again. By then the earlier reply has been merged under the page value it was requested with. The typed search then starts cleanly from page 1 with the latest text. The pending run re-reads the field at that moment, so several settlements during one request collapse into one search for the final text.

I considered queueing the typed text instead of re-reading it. Re-reading is simpler and always correct, because the field is the source of truth. I also considered cancelling the in-flight request through the presenter, but nothing in this file shows a cancel call, and I will not assume one exists.

An example with the current lines: after a search for "iphone" with three rows and page at 2, the user types "mate". Nothing is sent; the three iPhone rows stay. With the new lines, 500 ms after the last keystroke requestQuotes(false) sends limit=20, page=1 and key=mate. No dialog appears. The reply has two rows, so page == 1 clears the adapter, the two rows are added and page becomes 2. Two rows is not more than pageSize / 4, so load-more stays enabled. updateEmptyView(2) keeps the list visible.

A second example: the user types "nokia" and the reply has an empty list. The page-1 reply clears the data and updateEmptyView(2) shows common_no_data, the same as an explicit search would. The user then clears the field. The trimmed text "" differs from "nokia", so a request goes out without key, and its rows replace the empty state.

If that clearing happens while a pull-to-refresh is still running, the refresh reply is merged first under page 1. Then the pending typed search runs, and its own page-1 reply replaces the rows.

A few edges need checking. The explicit search path also cancels any pending timer. That way a press of search right after typing does not trigger a second, identical request 500 ms later. Even without the cancel, the equality check would stop it. Offline, the typed search still updates keyword and calls requestQuotes. The existing offline branch stops the spinners and shows the network tip only when the list is empty. A later refresh then uses the new keyword, which is what the user typed. onDestroy removes the pending Runnable before detaching the presenter, so a timer cannot fire into a finished activity. The Handler is created as a field at construction time, on the main thread like the existing one, so it binds to the main looper. The 200 ms keyboard toggle is left alone, but its comment needs one more clause, because typing now also sends a request.

The flag is deliberately not consulted by refresh, load-more or the explicit search. Their behaviour stays exactly as it is, including the possible overlap between them. Only the new typed path waits. If the presenter ever failed to call back at all, typed searches would stay pending, but explicit searches and refresh would still work. When their replies arrive, the flag clears and the pending search runs.

The two new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. No public field or method changes. keyword, page, adapter and the views keep their names and types, and start(Context) is untouched.

A test should pin down several things. Setting the field text alone, with no editor action, eventually fills the adapter with the typed keyword's results. Several quick setText calls produce a single request for the last value. Setting the same text as the current keyword sends nothing. Clearing the field after a keyword produces a request without key. An empty field with no prior keyword neither toasts nor requests. When logged out, typing never starts LoginActivity. And a typed search made while a load-more is outstanding ends with only the new keyword's first page in adapter.data.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +82,28 @@
      * when non-empty.
      */
     public String keyword;
+
+    /**
+     * Quiet time in milliseconds after the last change to the field before the typed text is
+     * searched.
+     */
+    private static final long TYPE_SEARCH_DELAY = 500;
+    private final Handler typeSearchHandler = new Handler();
+    private final Runnable typeSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
+    /**
+     * True from sending a quote request until its reply or failure arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the typed text settled while a request was in flight; the typed search then runs
+     * once that reply has been handled.
+     */
+    private boolean typedSearchPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchQuoteActivity.class);
@@ -122,8 +146,25 @@
                 return false;
             }
         });
+        // Typing searches on its own once the field has been still for TYPE_SEARCH_DELAY ms; each
+        // change restarts the wait so only the settled text is sent.
+        cdtKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typeSearchHandler.removeCallbacks(typeSearchRunnable);
+                typeSearchHandler.postDelayed(typeSearchRunnable, TYPE_SEARCH_DELAY);
+            }
+        });
         // After 200 ms this only calls toggleInputMethod(true). No request is
-        // sent until the user searches or pulls to refresh.
+        // sent until the user searches, types into the field or pulls to refresh.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -149,6 +190,7 @@
             if (showLoading) {
                 DialogUtil.getInstance().showLoading(getActivity());
             }
+            requestInFlight = true;
             presenter.getQuoteList(AppUtils.putPlatformInfo(getActivity(), params));
         } else {
             // Offline, both spinners are stopped here because no reply will come to stop them, and
@@ -172,6 +214,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        typeSearchHandler.removeCallbacks(typeSearchRunnable);
         if (presenter != null) {
             presenter.detach();
             presenter = null;
@@ -221,6 +264,7 @@
             }
             updateEmptyView(2);
         }
+        onQuoteReplyHandled();
     }
 
     @Override
@@ -231,6 +275,7 @@
         // The server's message is shown and whatever rows exist stay on screen.
         AppUtils.toast(getActivity(), errstr);
         updateEmptyView(2);
+        onQuoteReplyHandled();
     }
 
     @Override
@@ -258,7 +303,39 @@
         }
     }
 
+    // Runs after each reply or failure; a typed search that waited for it goes out now.
+    private void onQuoteReplyHandled() {
+        requestInFlight = false;
+        if (typedSearchPending) {
+            typedSearchPending = false;
+            searchTypedKeyword();
+        }
+    }
+
+    private void searchTypedKeyword() {
+        String typed = cdtKey.getText().toString().trim();
+        // Nothing new to search: the field matches the last accepted keyword, or it is blank and
+        // no keyword was ever accepted.
+        if (TextUtils.equals(typed, keyword == null ? "" : keyword)) {
+            return;
+        }
+        // While typing the login screen is never opened; the search key and button still do that.
+        if (AppUtils.getLocalUserInfo() == null) {
+            return;
+        }
+        // Waiting keeps an older reply from being merged under the page reset below.
+        if (requestInFlight) {
+            typedSearchPending = true;
+            return;
+        }
+        keyword = typed;
+        page = 1;
+        // No blocking dialog and no keyboard change, so the user can keep typing.
+        requestQuotes(false);
+    }
+
     private void performSearch() {
+        typeSearchHandler.removeCallbacks(typeSearchRunnable);
         // A blank field is still accepted when an earlier keyword exists; keyword then becomes
         // empty and the request goes out without a key.
         if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(cdtKey.getText().toString().trim())) {
